The cloze-test result always contains every card and every question, so a learner who wants to go over mistakes has to page through everything already answered correctly. Let the code that builds the collector ask for a result holding only the incorrectly answered questions. Cards with no such question should be left out, and the remaining cards should keep the numbers they have in the full test. The score must still be the average over the whole test. If nothing was wrong, the result is still a success, with that score and no cards. Existing callers must get the full result as today.

The collector walks the cards of the cloze resource, builds a `QuestionBean` for each question and appends it to the card's `questions` list without any condition. It then appends a `CommonClozeTestCardEntity` for each card, again without any condition. The `correct` flag is already worked out by the time the question is built, but it is only stored in the bean. Nothing in the constructor lets a caller say that only the mistakes are of interest.

A consumer could filter the finished result itself, but the collector is the better place. It has the flag, the card fields and the card counter together at the moment when each entity is created. Filtering later would mean rebuilding each `CommonClozeTestCardEntity` with a shorter question list, and every screen that wants the mistakes would have to repeat that work. So I want an option on the collector, `incorrectOnly`, as a constructor parameter that defaults to `false`.

The trap is the score. Today the average is computed by iterating over `entityList` and its nested `questions`, so the displayed list and the scored list are the same thing. If I only skipped correct questions while building the cards, the average would silently become the average of the mistakes. A learner who did well would then see a poor score as soon as the option is on. The two roles have to be separated.

I therefore keep a second list, `scoredQuestions`, which receives every bean whether it is shown or not, and the averaging loop runs over that list. The alternative is to add up converted scores inside the card loop, but that would mix the conversion into the code that builds the beans. The file deliberately keeps the raw `percent_score` in the bean and converts only when averaging, and the separate list preserves that. The order of the additions is also the same as before, because the beans are collected in card order and then question order.

Take a test with two cards of two questions each. Both questions on the first card are correct with converted scores of 5.0. On the second card one question is correct with 5.0 and the other is wrong with 0.0. The present lines give two cards, numbered 1 and 2, with four questions, and the average before rounding is 15.0 / 4 = 3.75. With the option off, the new lines give exactly that. With it on, they give one card, numbered 2, holding the single wrong question, and the average is still 3.75. Averaging only the shown question would have given 0.0.

That example also covers numbering. The card number comes from `++index` inside the constructor call, so putting that call under a condition would stop the counter for skipped cards, and the second card would become number 1. I move the increment in front of the condition, so each card in the resource uses up its number even when it is dropped. `questionIndex` needs the same care: log items are matched to questions in order across all cards, so it must advance for correct questions too. Its increment stays outside the new check.

A card is left out only when the option is on and its `questions` list is empty. The condition has to name the option explicitly, because a plain emptiness check would also drop a resource card that has no questions at all, and such a card is kept in the full result today. With `incorrectOnly` at `false`, the first half of the condition is true for every card, so the full result does not change.

If the learner got everything right and the option is on, `entityList` ends up empty. Averaging over it would divide 0.0 by a `count` of 0 and produce NaN before `keep2Decimals` is even called. Because the loop uses `scoredQuestions`, the score is still the real one, for example 5.0 when every converted score is 5.0. I leave the card list empty and do not fall back to the full list, since falling back would show correct answers to someone who asked for mistakes. Whether the result screen copes with an empty card list still has to be checked before a caller turns the option on.

For compatibility, `SubjectViewModel` builds the collector with two positional arguments, itself and the id. The new parameter comes last and has a default, so that call compiles as it is and keeps getting every card and question. Which questions count as incorrect follows the existing `correct` flag; I add no second definition of a mistake.

A test should use a resource with one fully correct card followed by a card with mixed answers. With the option off it should expect both cards and all their questions. With it on it should expect only the second card, still numbered 2, only its wrong question, and the same score as in the full result. A second case with only correct answers should expect a success with no cards and an ordinary score, not NaN. A wrong answer placed after several correct ones would also show that the matching of log items does not slip when questions are skipped.

@@ -3,7 +3,8 @@
  * JSON, which is parsed through the view model's resource parser. It emits either a result entity
  * with an averaged score or an error. As in the practice collector, log items are matched to
  * questions in order across all cards. Here, however, options keep their resource order and each
- * question keeps the log's raw percent_score. Converted scores are averaged only at the end.
+ * question keeps the log's raw percent_score. Converted scores are averaged only at the end, and
+ * always over every question, even when the result is limited to the incorrectly answered ones.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -20,10 +21,15 @@
 
 /**
  * 完形填空结果log的collect
+ *
+ * @param incorrectOnly when true, the result holds only the incorrectly answered questions, and
+ * cards without such a question are left out. Card numbers and the averaged score are the same as
+ * in the full result. If every answer is correct, the result is a success without cards.
  */
 class ClozeTestResultLogCollector(
     private val viewModel: SubjectViewModel,
-    private val resId: Int
+    private val resId: Int,
+    private val incorrectOnly: Boolean = false
 ) {
 
     /**
@@ -50,7 +56,10 @@
                     val entityList = mutableListOf<CommonClozeTestCardEntity>()
                     var questionIndex = 0
                     var index = 0
-                    // Card numbers come from the pre-incremented index, so the first card is 1.
+                    // Holds every question in order, including those that incorrectOnly keeps out
+                    // of entityList, so that the average covers the whole test.
+                    val scoredQuestions = mutableListOf<CommonClozeTestCardEntity.QuestionBean>()
+                    // index is incremented before a card is built, so the first card is 1.
                     // questionIndex runs over all cards and advances once per question.
                     cloze.items.forEachIndexed { cardIndex, card ->
                         val questions = mutableListOf<CommonClozeTestCardEntity.QuestionBean>()
@@ -83,7 +92,7 @@
 
                             // totalScore holds the unconverted percent_score here. The five-point
                             // conversion happens only in the average below.
-                            questions += CommonClozeTestCardEntity.QuestionBean(
+                            val questionBean = CommonClozeTestCardEntity.QuestionBean(
                                 question.index.toString(),
                                 question.type,
                                 question.screen_text,
@@ -94,16 +103,26 @@
                                 totalScore = log.percent_score,
                                 answers = answers
                             )
+                            scoredQuestions += questionBean
+                            if (!incorrectOnly || !correct) {
+                                questions += questionBean
+                            }
+                            // Advances for hidden questions too, to stay in step with the log.
                             questionIndex++
                         }
-                        entityList += CommonClozeTestCardEntity(
-                            ++index,
-                            card.screen_title,
-                            card.screen_title_jp,
-                            card.screen_text,
-                            card.screen_text_jp,
-                            questions
-                        )
+                        // A card that is left out still uses up its number, so the remaining cards
+                        // are numbered as in the full result.
+                        index++
+                        if (!incorrectOnly || questions.isNotEmpty()) {
+                            entityList += CommonClozeTestCardEntity(
+                                index,
+                                card.screen_title,
+                                card.screen_title_jp,
+                                card.screen_text,
+                                card.screen_text_jp,
+                                questions
+                            )
+                        }
                     }
                     // The tip content is prefixed with resPath in place, and blank content stays
                     // as is.
@@ -115,8 +134,11 @@
                     var totalScore = 0.0
                     var count = 0
                     // Every question adds its converted score once and bumps count, so all
-                    // questions weigh equally regardless of card.
-                    entityList.forEach { it.questions.forEach { totalScore += it.totalScore.fivePointConverter();count++ } }
+                    // questions weigh equally regardless of card and of incorrectOnly.
+                    scoredQuestions.forEach {
+                        totalScore += it.totalScore.fivePointConverter()
+                        count++
+                    }
                     // For converted scores 4.0 and 3.0, this gives 7.0 / 2 = 3.5, which
                     // keep2Decimals then rounds.
                     totalScore = (totalScore.div(count)).keep2Decimals()
